The chip layout only wraps correctly when the caller already knows the available width and passes it in as maxWidth. With 0 the wrap limit is 0, so the bordered builder in single mode shows nothing, and every other build puts each chip on its own row below an empty first row. A layout that rotates or resizes also keeps its old rows. When no positive width is given, the rows should follow the view's own laid-out width. Labels set before the first layout should appear once the view is measured, and the rows should reflow whenever the width changes. A positive maxWidth keeps working exactly as today.

All three builders wrap against the public maxWidth field, recomputing maxWidth - (maxWidth / 7) at each chip. Nothing in the class ever gives that field a value on its own. setFilledLabels and setOutlinedLabels copy their maxWidth argument into it, and setClick uses whatever is already there. The class comment already warns that the width must be set before any build, and the field comment admits that at 0 every chip crosses the limit.

When the limit is 0 the three builders fail in different ways. In buildWrappedLabels the running width is at least the 4 dp gap, so the test rowTotalWidth >= limit is true for every chip. In single mode the chip is then never added, so the view stays empty. Outside single mode every chip moves to a fresh row, and the first row created before the loop stays empty. buildFilledLabels and buildOutlinedLabels add the chip first and then test rowTotalWidth > limit. Every chip has a positive width, so every chip is moved into a new row of its own, and the first row again ends up empty.

The view knows its own width once it has been laid out, so the sensible fallback is that width minus its horizontal padding. I only use the fallback when maxWidth is 0 or less. A positive maxWidth goes through exactly the same arithmetic as before, so callers that pass a real width, which is probably what the search screen does with setFilledLabels, get the same rows. I read the width live through getWidth() instead of caching it in onSizeChanged. buildWrappedLabels zeroes the padding with setPadding before it wraps, and a cached value would still have the old padding subtracted.

Each builder now gets its width through one helper. That helper returns maxWidth when it is positive, otherwise getWidth() minus the left and right padding, clamped at 0. The builder computes the limit from it once, before the loop. If the width is still 0, the builder stops right after storing its labels and setting orientation, before it creates the first row. The labels are kept and the view has no children, which is better than a column of single chips or an empty strip.

Deferring only helps if something triggers the build later. I override onSizeChanged and, when the width differs from the old one, maxWidth is 0 or less and some setter has already asked for a build, I schedule a rebuild. I post the rebuild with post() instead of running it in place. onSizeChanged runs during layout, and removing and adding child views there is asking for trouble. A pending flag makes several size changes before the runnable runs collapse into one rebuild. When the runnable runs it checks maxWidth once more and does nothing if the caller has set a fixed width in the meantime.

The rebuild has to repeat the last build, not just the bordered one. So the class now remembers which builder ran last through small int constants, the listener passed to setFilledLabels, and the labels that build was given. It keeps those labels without the appended "more" entry. The obvious shortcut would be to rebuild from this.labels the way setClick does. That does not work for the filled and outlined builders. They call this.labels.clear() and then this.labels.addAll(labels), so passing this.labels itself would empty the list before copying it. They also append the more_str entry again without stripping the old one, so each rebuild would add another "more" chip. Keeping a separate sourceLabels list and passing a fresh copy avoids both problems.

For the bordered builder the copy goes in after its existing strip step, so the stored source never ends in the "more" chip that the build appended itself. During a rebuild the argument is a fresh list, not this.labels, so the strip condition is false and the list goes through unchanged, which is right because it was already stripped. The filled builder now copies its argument into sourceLabels first and fills this.labels from that copy. This gives the same content as before for any list a caller passes, and it no longer empties itself if it is ever handed this.labels. The outlined builder does the same.

I also thought about measuring inside onMeasure and wrapping from the MeasureSpec width. That is the textbook flow-layout approach, but it would mean rewriting all three builders as a custom measure and layout pass. It would also change how rows are built, and every wrap rule and margin that the rows rely on today would have to be redone in that pass. Keeping the nested LinearLayout rows and only choosing the width they wrap against touches far less and leaves the existing wrap rules alone. Those rules are >= with a 4 dp gap for bordered chips and a strict > without gaps for the other two.

Here is an example with maxWidth 0, a view laid out 720 px wide with no padding, and five chips that each measure 150 px. Today the limit is 0. setFilledLabels gives six rows: the empty first one and one row per chip. With the change the limit is 720 - 102 = 618. The running sums are 150, 300, 450 and 600, which all stay within the limit, and 750 is over it, so the fifth chip starts the second row. The result is two rows, four chips and then one.

The same view with the bordered builder and density 2, so the 4 dp gap is 8 px, gives running sums of 158, 316, 474 and then 632, which is >= 618. Outside single mode the fourth chip opens a new row whose running width restarts at 150 + 16 = 166. The fifth chip brings it to 324, so the rows are three chips and two chips. In single mode the fourth chip and every chip after it are skipped, so three chips show instead of none.

There are edge cases. If the view is declared wrap_content in width, its width probably depends on its children. With no children it may measure 0, and then the deferred labels would never appear. The fallback is meant for match_parent or fixed-width placements, and a caller in that situation still has to pass a real maxWidth. A width change while maxWidth is positive does nothing new, because onSizeChanged does not schedule a rebuild when maxWidth is positive. setOnSignLine still only stores its flag, but now the next bordered build can also come from a width change, so its comment has to say that.

Callers see two differences, and both apply only to the case the task is about. A setter called with a width of 0 before layout now leaves the view empty instead of building one-chip rows, and the chips appear after the first layout pass. Later width changes reflow them. The public fields, the setter signatures, the tags, the colours and the "more" handling are unchanged. The comments that stated the old 0-width behaviour, in the class header and on maxWidth, need to be rewritten.

A test should set maxWidth to 0, call setFilledLabels before layout, and check that getChildCount() is 0. It should then lay the view out at a known width and run the posted runnable, for example with a Robolectric looper idle, and check the row count against the six-sevenths limit. A second case should resize the view and check that the rows reflow and that exactly one "more" chip remains with showMore set. A third case should pass a positive maxWidth and check that resizing leaves the rows unchanged.

@@ -5,7 +5,9 @@
  * in chip style and in which setter drives them: setClick rebuilds the stored labels as bordered
  * chips, while setFilledLabels and setOutlinedLabels take a new list. Each build removes all rows,
  * replaces the stored labels and, when showMore is set, appends the more_str string resource as a
- * last chip. maxWidth must hold the available width before any build runs.
+ * last chip. A positive maxWidth is used as given. When maxWidth is 0 or less, the rows follow
+ * the view's own laid-out width minus its padding: a build requested before the view has a width
+ * only stores the labels, and the last build is repeated whenever the view's width changes.
  */
 package com.norvozo.app.widget;
 
@@ -51,7 +53,8 @@
     private int labelColor;
     /**
      * Row width budget in pixels; rows wrap at six sevenths of it, so 700 gives a limit of 600.
-     * Left at 0, every chip crosses the limit.
+     * When 0 or less, the view's own width without its padding is used instead, once the view has
+     * been laid out.
      */
     public int maxWidth;
     /**
@@ -73,6 +76,27 @@
     };
 
     Random random = new Random();
+
+    /**
+     * Which builder ran last, so a width change can repeat it.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_WRAPPED = 1;
+    private static final int STYLE_FILLED = 2;
+    private static final int STYLE_OUTLINED = 3;
+    private int lastStyle = STYLE_NONE;
+    /**
+     * Labels given to the last build, without the appended "more" entry.
+     */
+    private List<String> sourceLabels = new ArrayList<String>();
+    /**
+     * Listener of the last setFilledLabels call, reused when that build is repeated.
+     */
+    private OnClickListener filledClick;
+    /**
+     * True while a posted rebuild has not run yet, so several size changes give one rebuild.
+     */
+    private boolean rebuildPending;
 
     /**
      * Resolves the text and fill colours once from resources; no chips appear until a setter
@@ -106,10 +130,17 @@
             source.remove( source.size() - 1 ); //去掉上次添加的 更多 标志
         this.labels.clear();
         this.labels.addAll(source); //保存添加元素
+        sourceLabels = new ArrayList<>( source ); //记录本次来源，宽度变化时重建
         if ( showMore )
             this.labels.add( context.getResources().getString( R.string.more_str ) );  //显示 更多的显示标志
         this.setPadding( 0, 0, 0, 0 );
         this.setOrientation( LinearLayout.VERTICAL );
+
+        // Without a width the labels stay stored and the rows are built after layout.
+        int width = wrapWidth();
+        if (width <= 0)
+            return; //宽度未知，等布局后重建
+        int limit = width - (width / 7);
 
         //每一排的容器
         LinearLayout linearLayout = new LinearLayout( context );
@@ -166,7 +197,7 @@
             rowTotalWidth += textView.getMeasuredWidth() + Math.round( dpToPx( context, 4 ) );
 
             //每一行宽度只占总共7分之6，超出即换行，【重点】
-            if (rowTotalWidth >= maxWidth - (maxWidth / 7)) {
+            if (rowTotalWidth >= limit) {
                 if (!(isSingle)) {
                     linearLayout.removeView( textView );
                     //新建新的线性布局
@@ -202,11 +233,17 @@
      */
     private void buildFilledLabels(List<String> labels, OnClickListener click) {
         removeAllViews();
+        sourceLabels = new ArrayList<>( labels ); //先复制，传入的可能就是this.labels
         this.labels.clear();
-        this.labels.addAll( labels );
+        this.labels.addAll( sourceLabels );
         if (showMore)
             this.labels.add( context.getResources().getString( R.string.more_str ) );
         this.setOrientation( LinearLayout.VERTICAL );
+
+        int width = wrapWidth();
+        if (width <= 0)
+            return; //宽度未知，等布局后重建
+        int limit = width - (width / 7);
 
         LinearLayout linearLayout = new LinearLayout( context );
         linearLayout.setOrientation( LinearLayout.HORIZONTAL );
@@ -247,7 +284,7 @@
             rowTotalWidth += textView.getMeasuredWidth();
             // Crossing the limit moves only the chip just added. A chip wider than the limit on
             // its own still gets a row, so no label is dropped.
-            if (rowTotalWidth > maxWidth - (maxWidth / 7)) {
+            if (rowTotalWidth > limit) {
                 //取消
                 linearLayout.removeView( textView );
                 //线性布局
@@ -269,11 +306,17 @@
      */
     private void buildOutlinedLabels(List<String> labels) {
         removeAllViews();
+        sourceLabels = new ArrayList<>( labels ); //先复制，传入的可能就是this.labels
         this.labels.clear();
-        this.labels.addAll( labels );
+        this.labels.addAll( sourceLabels );
         if (showMore)
             this.labels.add( context.getResources().getString( R.string.more_str ) );
         this.setOrientation( LinearLayout.VERTICAL );
+
+        int width = wrapWidth();
+        if (width <= 0)
+            return; //宽度未知，等布局后重建
+        int limit = width - (width / 7);
 
         LinearLayout linearLayout = new LinearLayout( context );
         linearLayout.setOrientation( LinearLayout.HORIZONTAL );
@@ -312,7 +355,7 @@
 
             textView.measure( 0, 0 );
             rowTotalWidth += textView.getMeasuredWidth();
-            if (rowTotalWidth > maxWidth - (maxWidth / 7)) {
+            if (rowTotalWidth > limit) {
                 //取消
                 linearLayout.removeView( textView );
                 //线性布局
@@ -334,11 +377,14 @@
     public void setFilledLabels(List<String> labels, int w1, int w2, int maxWidth, OnClickListener click) {
         // The width must be stored before the build, which reads it for the wrap limit.
         this.maxWidth = maxWidth;
+        lastStyle = STYLE_FILLED;
+        filledClick = click;
         buildFilledLabels( labels, click );
     }
 
     public void setOutlinedLabels(List<String> labels, int w1, int w2, int maxWidth) {
         this.maxWidth = maxWidth;
+        lastStyle = STYLE_OUTLINED;
         buildOutlinedLabels( labels );
     }
 
@@ -346,16 +392,76 @@
     /**
      * Rebuilds the stored labels as bordered chips, since the listener is bound to each chip at
      * build time. Labels given earlier to the other setters are reused here in the bordered style.
+     * When no width is known yet, the chips appear once the view has been laid out.
      */
     public void setClick(OnClickListener c) {
         this.click = c;
+        lastStyle = STYLE_WRAPPED;
         buildWrappedLabels( labels ); //标签model模型
     }
 
     /**
-     * Only stores the flag; it takes effect at the next setClick.
+     * Only stores the flag; it takes effect at the next bordered build, from setClick or from a
+     * width change while maxWidth is 0 or less.
      */
     public void setOnSignLine(boolean isSingLine) {
         this.isSingle = isSingLine;
     }
+
+    /**
+     * Width the rows are measured against: maxWidth when positive, otherwise the view's own width
+     * without its padding, which is 0 until the view has been laid out.
+     */
+    private int wrapWidth() {
+        if (maxWidth > 0)
+            return maxWidth;
+        return Math.max( 0, getWidth() - getPaddingLeft() - getPaddingRight() );
+    }
+
+    /**
+     * Repeats the last build when the view's width changes and no fixed maxWidth is set. The
+     * rebuild is posted because child views should not be removed or added inside a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        if (w != oldw && maxWidth <= 0 && lastStyle != STYLE_NONE)
+            scheduleRebuild();
+    }
+
+    private void scheduleRebuild() {
+        if (rebuildPending)
+            return;
+        rebuildPending = true;
+        post( new Runnable() {
+            @Override
+            public void run() {
+                rebuildPending = false;
+                rebuildLastStyle();
+            }
+        } );
+    }
+
+    /**
+     * Runs the builder of the last setter again on a copy of the labels it was given, so the
+     * "more" chip is appended once and buildFilledLabels does not clear its own source.
+     */
+    private void rebuildLastStyle() {
+        if (maxWidth > 0)
+            return; //调用方已给定宽度
+        List<String> source = new ArrayList<>( sourceLabels );
+        switch (lastStyle) {
+            case STYLE_WRAPPED:
+                buildWrappedLabels( source );
+                break;
+            case STYLE_FILLED:
+                buildFilledLabels( source, filledClick );
+                break;
+            case STYLE_OUTLINED:
+                buildOutlinedLabels( source );
+                break;
+            default:
+                break;
+        }
+    }
 }
